Parsing a room accepts any seat count it is given. Only the two current user counts are checked. A room whose `regularSeats` or `subscriberSeats` arrives negative is built without complaint, and callers then get a negative capacity from the seat getters. The room tree, search results and user search all parse rooms this way, so the bad value spreads into them. A reported negative seat count should fail parsing with the same "Invalid room" error that a negative user count gives. Rooms that simply omit their seat counts must keep parsing as they do today.

Today `parseRoom` runs `parseNode`, then reads the four counts through `UtilsParse.getFieldAsInteger` and hands the bean to `validate`. That method looks at `mCurrentRegularUsers` and `mCurrentSubscribers` only. Each must be non-null and at least 0, or the parse throws `ParseException("Invalid room")`. `mRegularSeats` and `mSubscriberSeats` are stored as they arrive and never examined. The header comment states this openly ("seat counts are not checked"), but saying so does not make it right. A seat count is a capacity. A negative capacity is as broken as a negative head count, and the class already treats a negative head count as an invalid room.

The gap shows up in the getters. `getRegularSeats` and `getSubscriberSeats` only replace null with 0. A negative value passes straight through, so any code computing free seats or drawing an occupancy bar gets nonsense. Rooms from the theme tree, from the search bean and from the user search all go through this one `parseRoom`. Fixing it here covers all three.

I want seat counts to stay optional. The current code never required them, and a room without them parses and reports 0 seats through the lazy getter default. If I now required them, rooms the server legitimately sends without seat data would start failing, and that would be a regression. So the rule for seats is: missing is fine, but present and below 0 is invalid. The rule for the two user counts stays exactly as it is: missing or below 0 is invalid.

Both rules are the same check with one switch, whether null is acceptable. Rather than write four slightly different inline conditions, I will put that check in one small private static helper. It takes the boxed value and a required flag. It returns false for null when the value is required, true for null when it is optional, and otherwise whether the value is at least 0. `validate` then reads as four calls, two required and two optional. That keeps the existing two conditions visibly equivalent to what they were. For a required count, `count != null && count >= 0` and the helper give the same answer in every case.

I considered also checking that current users do not exceed seats. The lines here give no basis for that, though. Nothing says a room cannot be over capacity, or that 0 seats means no seats rather than "unknown". Adding it could reject data the server sends on purpose. I am keeping the fix to the one thing the class clearly already believes, that counts are never negative.

The check has to read the raw fields, not the getters, for the same reason the user counts do. The getters write 0 into a null field, which would erase the difference between missing and present. The comment in `parseRoom` says `validate` runs before any getter. That stays true, and I will extend it to say that this is also what keeps a missing seat count apart from a reported one. The comment on the Integer fields should also cover the seat fields, since they now rely on the same null-versus-zero distinction.

Two examples. Take a room JSON with `currentRegularUsers` 12, `currentSubscribers` 3, `regularSeats` -5 and `subscriberSeats` 10. Today it parses, `getTotalUsers` returns 15 and `getRegularSeats` returns -5. With the new check, `isValidCount(-5, false)` is false, so `parseRoom` throws `ParseException("Invalid room")`. Now take a room with 12 and 3 users and no seat fields at all. Today it parses with both seat getters returning 0. With the new check, both seat calls see null with required false and pass, so it parses the same way and the getters still return 0.

Some things deliberately do not change. `importInviteBean` still builds a room without validating, and the setters still accept anything. Only the parse path gains the new rule, as the task asks. The error message stays "Invalid room" so callers that catch `ParseException` see nothing new in the text. `GeoRoomNodeBean` has its own private `validate` and its own `parseRoom`. Those probably do not pass through this method, so geo rooms are likely unaffected. That still has to be checked if geo rooms should get the same rule.

The header comment at the top of the class currently says seat counts are not checked. That becomes false, so I will rewrite that sentence to describe the new rule. The comments inside `validate` get a second example for the seat case, next to the existing one for user counts.

A test should pin down four cases. A negative `regularSeats` or `subscriberSeats` makes `parseRoom` throw. Missing seat fields still parse and report 0. Zero seats parse. The existing user count cases keep their results: -1 for `currentRegularUsers` and a missing `currentSubscribers` each still throw.

@@ -2,7 +2,8 @@
  * Models a chat room node: the common node fields parsed by NodeBean plus counts of regular users,
  * subscribers and the seats for each. parseRoom first runs parseNode, which throws for an invalid
  * node, then reads the four counts. It requires both current user counts to be present and
- * non-negative; seat counts are not checked. The int getters turn a missing count into 0 and store
+ * non-negative; each seat count may be missing, but a seat count that is present must be
+ * non-negative too. The int getters turn a missing count into 0 and store
  * it, so getTotalUsers never fails on null. importInviteBean builds a room from any
  * RoomBeanInterface without parsing or validating.
  */
@@ -34,7 +35,8 @@
     private static final String FIELD_SUBSCRIBER_SEATS = "subscriberSeats";
 
     /**
-     * Kept as Integer so validate can tell a missing value from zero.
+     * Kept as Integer so validate can tell a missing value from zero. The same holds for the seat
+     * counts below, which may be missing but must not be negative when present.
      */
     private Integer mCurrentRegularUsers = null;
 
@@ -160,7 +162,7 @@
         bean.setSubscriberSeats(UtilsParse.getFieldAsInteger(json, FIELD_SUBSCRIBER_SEATS));
 
         // validate runs before any getter is called, so the lazy 0 defaults cannot hide a missing
-        // count here.
+        // user count here, and a missing seat count is still told apart from a reported one.
         if (!bean.validate()) {
             throw new ParseException("Invalid room");
         }
@@ -198,9 +200,29 @@
         boolean valid = true;
         // Both counts must be present and at least 0. For example, a currentRegularUsers of -1 or
         // a missing currentSubscribers makes parseRoom throw ParseException("Invalid room").
-        valid = valid && (this.mCurrentRegularUsers != null && this.mCurrentRegularUsers >= 0);
-        valid = valid && (this.mCurrentSubscribers != null && this.mCurrentSubscribers >= 0);
+        valid = valid && isValidCount(this.mCurrentRegularUsers, true);
+        valid = valid && isValidCount(this.mCurrentSubscribers, true);
+        // Seat counts may be missing, but a reported seat count below 0 is as broken as a negative
+        // user count. For example, a regularSeats of -5 makes parseRoom throw, while a room that
+        // sends no subscriberSeats still parses and reports 0 through getSubscriberSeats.
+        valid = valid && isValidCount(this.mRegularSeats, false);
+        valid = valid && isValidCount(this.mSubscriberSeats, false);
         return valid;
+    }
+
+    /**
+     * Verifica um único contador lido do json da sala
+     *
+     * @param count valor lido, ou null quando o campo não veio
+     * @param required se a ausência do valor torna a sala inválida
+     * @return true quando o valor falta e é opcional, ou quando está presente e não é negativo
+     */
+    private static boolean isValidCount(final Integer count, final boolean required) {
+
+        if(count == null) {
+            return !required;
+        }
+        return count >= 0;
     }
 
     @Override
